The upload job ignores whether the server accepted the batch. It compares the reply with "ok" and throws the answer away. After a refused upload, a failed connect or a failed login, the activity is still closed when the caller asked for that, and the first file is still opened when openAfter is set. With an empty file array, openAfter crashes on the missing first element.

The activity should close, or open the first file, only after the server confirmed the upload. Otherwise it should stay on a refreshed list so the user can retry. The outcome should be readable from the task. The two duplicated send sequences should also become one.

Today `run` does its work in a fixed order. It checks the login, installs an `UploadProgressListener`, connects, and then picks one of two copies of the same exchange based on `coursesMode`. One copy sends "put-routes-trk" and the other sends "put-trk". Each then flushes, sends the files, reads the response, logs it, sends "exit", disconnects and nulls the connection. Each ends with `client.response.equals("ok")` as a bare statement. The result of that comparison goes nowhere. The tail of the method never learns whether anything reached the server.

That tail is where the damage shows. It pauses, posts the dialog, and then does one of two things based only on the caller's flags. If `finishAfter` is set it finishes the activity. If not, it refreshes the list and, when `openAfter` is set, calls `uploadFit(this.files[0])`. These steps run the same way after a rejected batch, a failed `connect`, a failed `checkSTracksLogin`, or an empty array. The caller builds the task as `new UploadTask(this, tracks, progressDialog, expand, flag)`, so `expand` and `flag` decide whether the activity closes or opens a file. The success of the upload plays no part. A user whose upload failed is sent away from the screen where they could retry.

The empty-array case is worse. The comment even warns that `files[0]` is read when no upload took place. With zero files and `openAfter` true, the outer `files.length != 0` test skips the upload. The code then posts the dialog, refreshes, and indexes past the end of the array. That throws from a background task after the dialog is already gone.

My fix is to track one boolean, `uploaded`, through `run`. It starts as false and becomes true only when the server's reply to the put command is "ok". The final branch then requires `uploaded` alongside `finishAfter` before finishing. It also requires `uploaded` alongside `openAfter` before calling `uploadFit`. Whenever `uploaded` is false, the task takes the refresh path, which already exists and is harmless. The list is reloaded and the activity stays open.

Because `uploaded` can only become true inside the `files.length != 0` branch, reading `files[0]` is safe whenever it happens. That removes the out-of-bounds read without a separate length check.

I also store the result in a new public volatile field, `uploaded`, before posting the dialog. The dialog follow-up runs on whatever thread `postDialog` hands it to, and other code may want to read the outcome. Volatile keeps that read honest without adding locking. Existing callers construct the task exactly as before, so the constructor signature and the existing final fields stay untouched.

The duplicated exchange is the other half of the job. Success now has to come out of that exchange as a value, so keeping two copies would mean turning both bare `equals` calls into assignments. I would rather have one private static helper, `sendBatch(TracksClient, String, File[])`. It performs the exact sequence the two copies perform now and returns the comparison result. The branch in `run` then only chooses the command string: "put-routes-trk" when `coursesMode` is set, "put-trk" otherwise.

The log line keeps the same text because it is built as "send: " plus the command. The exchange on the wire is unchanged: the command, the flush, the files, the response, "exit", then the disconnect. The comment about flushing before the data and nulling the connection moves into the helper, where those lines now live.

The inner `if (files.length != 0)` checks in both copies repeat the outer guard and could never be false. They disappear in the merge.

In the helper I write the comparison as `"ok".equals(client.response)` rather than `client.response.equals("ok")`. If `readResponse` ever yields null, the old form would throw before the dialog was posted. The new form treats a null reply as a failure and carries on to the tail. The server protocol and the accepted reply text are unchanged.

When the reply is anything other than "ok", I log it through `logDebug` with a short "stracks_upload:" prefix, matching the format line logged earlier in the method. The failed-connect path keeps its existing log of `serverConnection.response`. A failed login logs nothing new; it simply leaves `uploaded` false.

Two examples. First, three files with `finishAfter` true, where the server answers "error". Today the helper-less code logs "success = error", the tail waits 2500 then 1000, and the activity finishes. After the change, `uploaded` is false and the rejection is logged. The dialog is posted after the same 2500 pause, and `refreshList(1, false)` runs instead of `finish`. The same three files with an "ok" reply behave exactly as today.

Second, an empty array with `finishAfter` false and `openAfter` true. Today the task refreshes and then throws ArrayIndexOutOfBoundsException on `files[0]`. After the change, the task refreshes and does nothing more.

Several comments become false and need mending. The header currently says that whatever the outcome the task either finishes or refreshes; it now has to say that only an accepted batch finishes the activity or opens a file. The note beside the empty-array guard needs the same correction. The two comments in the final branch about `openAfter` being unused when finishing, and about `files[0]` being read regardless, are replaced by one comment explaining the new gating. The "Reached on every path" comment stays true, since the pause and `postDialog` still run unconditionally.

There is one visible behaviour change for callers. A caller passing `finishAfter` true no longer gets a closed activity after a failed upload; it gets a refreshed list instead. I think that is the intent of the task, and it is the reason to make the change.

Tests should pin down several cases. A server reply of "ok" with `finishAfter` should finish the activity and leave `uploaded` true. A non-"ok" reply with either flag should refresh, neither finish nor call `uploadFit`, and leave `uploaded` false. Failed connect and failed login should behave like a rejection. An empty array with `openAfter` should no longer throw. The command sent should still be "put-routes-trk" in courses mode and "put-trk" otherwise.

@@ -2,8 +2,8 @@
  * Background job that uploads a batch of files over the activity's server connection and then
  * closes out the progress dialog. After a login check it installs an UploadProgressListener,
  * connects, sends one of two put commands with the files, reads the response and disconnects.
- * Whatever the outcome, it then posts the dialog and either finishes the activity or refreshes the
- * list.
+ * Whatever the outcome, it then posts the dialog. Only a batch the server accepted finishes the
+ * activity or opens the first file; otherwise the list is refreshed so the upload can be retried.
  */
 package app.tracks;
 
@@ -22,6 +22,8 @@
     public final ProgressDialog callback;
     public final boolean finishAfter;
     public final boolean openAfter;
+    // Set before the dialog is posted: true only when the server answered "ok" to the put command.
+    public volatile boolean uploaded;
 
     public UploadTask(TrackListActivity activity, File[] files, ProgressDialog callback, boolean finishAfter, boolean openAfter)
     {
@@ -39,7 +41,9 @@
         final TrackListActivity trackListActivity = this.activity;
         final File[] files = this.files;
         final ProgressDialog callback = this.callback;
-        // An empty array skips the upload but still runs the dialog and follow-up steps below.
+        boolean uploaded = false;
+        // An empty array skips the upload but still runs the dialog and follow-up steps below;
+        // with nothing uploaded the activity is neither finished nor asked to open a file.
         if (files.length != 0) {
             trackListActivity.logDebug("stracks_upload: format = " + "trk");
             if (trackListActivity.checkSTracksLogin(true)) {
@@ -52,56 +56,46 @@
                 if (trackListActivity.serverConnection.connect() != 0) {
                     trackListActivity.logDebug(trackListActivity.serverConnection.response);
                 }
-                else if (trackListActivity.coursesMode) {
-                    final TracksClient client = trackListActivity.serverConnection;
-                    if (files.length != 0) {
-                        client.log("send: put-routes-trk");
-                        // The command is flushed before the file data goes out; after the reply,
-                        // "exit" is sent and the connection is dropped and set to null so it is
-                        // not reused.
-                        client.connection.sendCommand("put-routes-trk");
-                        client.connection.flush();
-                        client.connection.sendFiles(files, files.length);
-                        client.response = client.connection.readResponse();
-                        client.log("success = " + client.response);
-                        client.connection.sendCommand("exit");
-                        client.log("disconnect");
-                        client.connection.disconnect();
-                        client.connection = null;
-                        client.response.equals("ok");
-                    }
-                }
                 else {
-                    final TracksClient client = trackListActivity.serverConnection;
-                    if (files.length != 0) {
-                        client.log("send: put-trk");
-                        client.connection.sendCommand("put-trk");
-                        client.connection.flush();
-                        client.connection.sendFiles(files, files.length);
-                        client.response = client.connection.readResponse();
-                        client.log("success = " + client.response);
-                        client.connection.sendCommand("exit");
-                        client.log("disconnect");
-                        client.connection.disconnect();
-                        client.connection = null;
-                        client.response.equals("ok");
+                    // Courses go up as routes, everything else as tracks; both share one exchange.
+                    final String command = trackListActivity.coursesMode ? "put-routes-trk" : "put-trk";
+                    uploaded = UploadTask.sendBatch(trackListActivity.serverConnection, command, files);
+                    if (!uploaded) {
+                        trackListActivity.logDebug("stracks_upload: rejected, response = " + trackListActivity.serverConnection.response);
                     }
                 }
             }
         }
         // Reached on every path, including a failed login or connect.
+        this.uploaded = uploaded;
         BackgroundTask.pause(2500);
         trackListActivity.postDialog(callback);
-        // When finishing, openAfter is not used and the list is not refreshed.
-        if (this.finishAfter) {
+        // Only an accepted batch closes the activity or opens the first file (uploaded implies at
+        // least one file); after any failure the activity stays on a refreshed list for a retry.
+        if (uploaded && this.finishAfter) {
             BackgroundTask.pause(1000);
             this.activity.finish();
         }
         else {
             trackListActivity.refreshList(1, false);
-            // openAfter needs at least one file, since files[0] is read even when no upload took
-            // place.
-            if (this.openAfter) this.activity.uploadFit(this.files[0]);
+            if (uploaded && this.openAfter) this.activity.uploadFit(this.files[0]);
         }
     }
+
+    private static boolean sendBatch(TracksClient client, String command, File[] files)
+    {
+        client.log("send: " + command);
+        // The command is flushed before the file data goes out; after the reply, "exit" is sent
+        // and the connection is dropped and set to null so it is not reused.
+        client.connection.sendCommand(command);
+        client.connection.flush();
+        client.connection.sendFiles(files, files.length);
+        client.response = client.connection.readResponse();
+        client.log("success = " + client.response);
+        client.connection.sendCommand("exit");
+        client.log("disconnect");
+        client.connection.disconnect();
+        client.connection = null;
+        return "ok".equals(client.response);
+    }
 }
